Consistency-check base records can only be created one at a time, so code that sets up several checks has to write its own loop and decide what a failed insert means. The repository should offer a batch create that keeps the same insert-failure rules.

Today `createCnstncyChkBase` converts one `CnstncyChkBaseInfo` into a `PdCnstncyChkMDO` and passes it to `pdCnstncyChkMDAO.insert`. It treats a blank returned string as a failure and throws `ProdcoreException` with `CNSTNCY_CHK_BASE_INSERT_ERROR`. Otherwise it hands back the caller's own instance. Callers with several records loop over that method themselves. Each of those loops can handle a failure differently: stop, skip, or keep going. The repository is the natural place to fix one behaviour.

I want the batch method to delegate to `createCnstncyChkBase` for each element and not call the DAO directly. That way the convertor call, the blank-key check and the error code stay in one place, and the two paths cannot drift apart. A different approach would gather all the data objects and push them through a bulk DAO statement. `PdCnstncyChkMDAO` probably has no such statement, and it would lose the per-row key check, so I am not taking that route. The new method sits on the implementation and not on `CnstncyChkBaseRepository`, so current implementers of the interface are not affected. The test that builds `CnstncyChkBaseRepositoryImpl` directly and wires it with `setPdCnstncyChkMDAO` can call it at once.

For semantics, records are inserted in list order and the first blank key stops the batch with the same exception the single insert throws. Rows inserted before the failure are not undone by this class. Rollback belongs to whatever transaction the caller runs in, and the method's comment says so. The method returns the same list it was given, which matches the single method returning `in`. An empty list makes no DAO calls and comes back empty. The file header describes the insert failure rule, so it has to mention the batch case too.

Here is an example with two models where the DAO returns "T1" and then "". Today the caller's own loop decides what happens. With the new method the first row is inserted and the second raises `CNSTNCY_CHK_BASE_INSERT_ERROR`. If both calls return non-blank keys, the method returns the input list unchanged after two inserts. A test should pin down call order, stopping at the first failure, and the empty-list case.

@@ -3,7 +3,8 @@
  * a PdCnstncyChkMDO, passing it to a DAO, and converting the DAO's result back into the model. The
  * single-record, max-execution-sequence and dynamic list queries go through PdCnstncyChkMDAO. The
  * joined list query goes through PdCnstncyChkMCustomDAO and uses its own data-object type. An
- * insert that yields a blank key becomes a ProdcoreException, while update and delete report TRUE
+ * insert that yields a blank key becomes a ProdcoreException (a batch insert stops at the first
+ * such record, keeping the ones already inserted), while update and delete report TRUE
  * once the DAO call returns. Both DAOs come from Spring injection or the setters and must be set
  * before any method runs.
  */
@@ -98,6 +99,20 @@
         return in;
     }
 
+    /**
+     * Inserts the given models one by one in list order, each through createCnstncyChkBase. The
+     * first insert that yields a blank key raises CNSTNCY_CHK_BASE_INSERT_ERROR; records inserted
+     * before it are not rolled back here, which is left to the caller's transaction. Returns the
+     * caller's own list.
+     */
+    public List<CnstncyChkBaseInfo> createCnstncyChkBaseList(List<CnstncyChkBaseInfo> inList) {
+        //批量插入记录
+        for (CnstncyChkBaseInfo in : inList) {
+            createCnstncyChkBase(in);
+        }
+        return inList;
+    }
+
     @Override
     public Boolean updateCnstncyChkBase(CnstncyChkBaseInfo in) {
         //更新记录
